An in-memory forum post can never carry an id: it always reports null, so adding one as a reply to another in-memory post always returns null as well. That makes these posts awkward wherever something wants to tell them apart or look one up by id, for example in tests or in shell commands that build posts without a database. Callers should be able to give an in-memory post an id, and the post should report it afterwards, including as the value returned when it is added as a reply. Posts that are never given an id must behave exactly as today.

Today getId on this class is hard-wired to return null, and the header comment says as much: id, thread and parent are always null. createReply adds the reply to the date-ordered set and returns forumPost.getId(), so whenever the reply is itself a SimpleForumPost the caller gets null back, whatever it does. There is no field to hold an id and no way to set one. For the SQL-backed posts that is fine, since they get ids from the database, but the in-memory post is what tests and the shell commands construct, and it cannot stand in for a post that has an identity.

What I want is the smallest addition that closes that gap: a private id field that starts out null, getId returning it, and a public setId that stores what it is given. Nothing else about the post changes. Title, body, user, date, view count, hidden flag and the replies set keep their current defaults and setters.

I consider adding a constructor that takes an id, alongside the existing one that takes title, body and user. I decide against it for now. The existing constructor goes through the setters, and the class already favours a no-argument constructor followed by setters, as the tests do with setDateTime. A setter fits that pattern and keeps the constructor list from growing. A caller that wants an id writes one extra line.

The other question is how setId treats null. The title, body and date setters throw NullArgumentException on null, but for the id, null is the meaningful default: it is what a post without an id reports, and what createReply hands back for such a reply. So setId accepts null and simply goes back to that state. I do not check for an empty string either; the class does not validate the content of title or body beyond null, and it has no rule about what an id looks like, so it should not invent one.

Thread and parent stay null. Making createReply set a parent link on the reply would change what getParentPost returns for posts that callers already build and add as replies, and that is a different feature. I keep this one to the id.

Some comments become false and have to be mended. The header comment says the id is always null and that createReply returns null for a SimpleForumPost reply; it should now say the id is null until setId gives one, and that the null result applies to a SimpleForumPost reply with no id set. The Javadoc on createReply says the same and needs the same qualification. The new field and setter get short comments explaining that null means no id.

On examples: new SimpleForumPost().getId() is null today and stays null. Today a reply built with new SimpleForumPost() and passed to post.createReply returns null, and there is no way to make it do otherwise. With the change, calling reply.setId("7") first makes reply.getId() return "7" and post.createReply(reply) return "7". Calling reply.setId(null) afterwards brings getId back to null. One edge stays as it is: createReply returns the reply's id even when the set drops the reply because another reply with the same date is already held. That is current behaviour, and the id does not change it. Code that builds posts through the existing constructor and never calls setId sees exactly what it sees today. Whether the SQL repository reads getId from a post it is handed in createThread still has to be checked, but those posts never have an id set, so they still report null.

A test should pin down that a fresh post reports a null id, that setId followed by getId returns the value set, that a parent's createReply returns the reply's id once it is set, and that setId(null) clears it without throwing. The existing reply-ordering and null-argument tests should pass untouched, since nothing on those paths changes.

@@ -1,9 +1,9 @@
 /*
- * Keeps a post's title, body, user, date, view count and hidden flag in memory, with replies held
- * in a set ordered by date. The setters reject a null title, body or date, and the date is copied
- * on the way in and out, so callers cannot change the stored value. Id, thread and parent are
- * always null here, so createReply returns whatever id the added reply reports, which is null when
- * that reply is another SimpleForumPost.
+ * Keeps a post's id, title, body, user, date, view count and hidden flag in memory, with replies
+ * held in a set ordered by date. The setters reject a null title, body or date, and the date is
+ * copied on the way in and out, so callers cannot change the stored value. The id is null until
+ * setId gives one, and thread and parent are always null here, so createReply returns whatever id
+ * the added reply reports, which is null when that reply is a SimpleForumPost with no id set.
  */
 package com.velrerio.forum;
 
@@ -17,6 +17,10 @@
 
 public class SimpleForumPost implements ForumPost {
 
+  /**
+   * Null until setId gives one; null again stands for a post with no id.
+   */
+  private String id;
   private String title = "";
   private String body = "";
   private ForumUser user = new SimpleForumUser("", "", "", "");
@@ -53,7 +57,7 @@
   }
 
   public String getId() {
-    return null;
+    return id;
   }
 
   public ForumThread getThread() {
@@ -98,12 +102,21 @@
   }
 
   /**
-   * Returns forumPost.getId(), so the result is null when the reply is a SimpleForumPost.
+   * Returns forumPost.getId(), so the result is null when the reply is a SimpleForumPost whose id
+   * has not been set.
    */
   public String createReply(ForumPost forumPost) {
     replies.add(forumPost);
 
     return forumPost.getId();
+  }
+
+  /**
+   * Gives this post an id, which getId then returns and createReply on a parent then reports.
+   * Null is accepted and clears the id, since a post without one reports null.
+   */
+  public void setId(String id) {
+    this.id = id;
   }
 
   public void setTitle(String title) {
